On a movie entry, rating, getMovieLines and genreList stay frozen at whatever their first useful read produced. Read genreList before the genre text arrives and it holds a single blank entry for good; read rating too early and it stays at 4. Anyone filling an entry in stages silently gets stale values.

Each of the three should always match the current imdb_score, channels or genre, including raising on unreadable channels text as a first read does. Values assigned directly, or restored with a saved entry, must still be returned unchanged, and the saved form must stay the same.

The three derived properties share one pattern. Each getter looks only at its own backing field: if that is 0f or an empty list, it derives a value from the raw text and stores it, and otherwise it returns what is stored. Nothing records which text the stored value came from, so the getter has no way to notice that the text has moved on. The header comment admits this and tells callers to set imdb_score, channels and genre before the first read.

That ordering rule is easy to break, because an unfilled entry does not look unfilled to these getters. Take genreList with genre still "". Splitting an empty string gives a list with one empty string in it, and that list is not empty, so it is stored. When genre later becomes "Action,Drama", the present getter sees a non-empty field and still returns the one blank entry. What I want is for that second read to return "Action" and "Drama".

Rating has the same trap through its fallback. With imdb_score at "", toFloatOrNull gives null, 8 is used, and 4 is stored. Setting the score to "7.4" afterwards changes nothing today, since 4 is not 0. Under the new getter the stored 4 is known to come from "", the score is now "7.4", the two differ, and the read gives 3.7. Going on to a non-number gives 4 again, by the same formula as before.

My solution is to remember the source text next to each derived value and compare it on read. While the text is the same, the stored value is returned; once it differs, the value is derived again and the new source is remembered. The comparison is one string check, so repeated reads stay cheap and the JSON in channels is not parsed again without cause.

The obvious alternative is to give the three raw text properties setters that clear the derived value. I prefer not to, for two reasons. Gson writes backing fields directly and would bypass such setters, so correctness would depend on how the text arrived. A clearing setter would also wipe a rating that someone assigned on purpose just before filling in the score. Dropping the stored values altogether is simpler still, but then every read of getMovieLines parses JSON, and direct assignment to these var properties would lose its meaning.

Direct assignment is the case that needs most care. All three are public and settable, and today a non-zero or non-empty assigned value wins over the text for good. I keep that by having each setter store the value and forget the source. With no source, the getter falls back to the old rule: derive only if the value is 0f or empty. So a rating assigned as 4.5 stays 4.5 whatever happens to imdb_score, while assigning 0f makes the next read derive from the score, just as it does now.

Saved and transferred entries matter as well, since the class is Serializable and is probably also written through Gson. The remembered sources are therefore private and transient: Java serialization leaves them out, Gson skips transient fields by default, and neither they nor a private helper count towards a default serial version id. The cost is that a restored entry has no source, so a non-zero or non-empty value that comes back with it is treated like an assigned one and does not follow later text. That is exactly today's behaviour for such entries, and guessing whether a restored value was derived or assigned would be worse. The header should say so plainly.

Channels has one more wrinkle. A null parse, which is what Gson gives for an empty string, leaves the list empty, and at present the getter parses again on each read. With a remembered source, an empty result counts as an answer for that text and is kept until channels changes. The caller still receives an empty list, so only the repeated work goes away, and the comment about repeated parsing has to change with it.

Malformed JSON behaves a little differently in one situation. If valid channels text has been read and is then replaced by something Gson rejects, today the old lines keep coming back. With the new getter the parse runs and its exception reaches the caller, as it already does when a fresh entry holds the same bad text. I think that is right, because the alternative is offering lines that no longer belong to the entry. The source is recorded only after the parse succeeds, so a failed read leaves the state untouched.

The decision whether to derive is identical for all three, so it belongs in one small private function that takes whether the value is unset, the remembered source and the current text. Everything callers see by name and type stays put, which matters because list screens and the detail page are built around MovieEntity.

Tests should pin the early reads first: genreList and rating read on an empty entry, then again after the text is set. Beyond that I want an assigned value surviving a text change, an assigned 0f or empty list going back to the text, channels replaced after a read giving the new map's values, and a Gson round trip whose output has no extra keys. A genre such as "Action, Drama" should still yield " Drama" with its leading space, since the splitting itself is not in question.

@@ -1,8 +1,10 @@
 /*
  * Holds one movie or TV listing with its watch progress. The rating, getMovieLines and genreList
- * getters derive values from raw text fields on first read and cache them in the backing field.
- * Because of that caching, imdb_score, channels and genre should be set before those reads; later
- * edits are not reflected once a non-zero or non-empty value is stored.
+ * getters derive values from the raw text fields imdb_score, channels and genre, and keep each
+ * result until its text changes, so the text may be set or edited before or after a read.
+ * A non-zero or non-empty value that was assigned directly, or restored with a saved entry, is
+ * returned as it is and does not follow the text. Assigning 0 or an empty list makes the property
+ * follow its text again.
  */
 package com.lordeza.nutv.model
 
@@ -25,13 +27,23 @@
     var imdb_score = ""
     var rating: Float = 0f
         get() {
-            if (field == 0f) {
+            if (needsDeriving(field == 0f, ratingSource, imdb_score)) {
                 // A non-numeric imdb_score falls back to 8, so "7.4" gives 3.7 and a non-number
-                // gives 4; a stored 0 is always recomputed.
+                // gives 4; an assigned 0 is replaced by the derived value.
                 field = (imdb_score.toFloatOrNull() ?: 8f) / 2
+                ratingSource = imdb_score
             }
             return field
         }
+        set(value) {
+            field = value
+            ratingSource = null
+        }
+
+    // The imdb_score that rating was derived from, null if rating was not derived here.
+    // Transient, so that it stays out of the saved form.
+    @Transient
+    private var ratingSource: String? = null
     var desc = ""
     var release = ""
     var release_year:Int = 0
@@ -44,17 +56,26 @@
     //从 channels 的 JSON 对象中取出各线路
     var getMovieLines: List<String> = emptyList()
         get() {
-            if (field.isEmpty()) {
+            if (needsDeriving(field.isEmpty(), movieLinesSource, channels)) {
                 val series = GsonUtils.fromJson<Map<String, String>>(
                     channels,
                     object : TypeToken<Map<String, String>>() {}.type
                 )
-                // Only the map's values are kept, not its keys. A null parse leaves the list
-                // empty, so parsing repeats on every read.
+                // Only the map's values are kept, not its keys. A null parse gives an empty
+                // list, which is kept until channels changes.
                 field = series?.values?.toList() ?: emptyList()
+                movieLinesSource = channels
             }
             return field
         }
+        set(value) {
+            field = value
+            movieLinesSource = null
+        }
+
+    // The channels text that getMovieLines was derived from, null if it was not derived here.
+    @Transient
+    private var movieLinesSource: String? = null
 
     var play_type = ""
 
@@ -89,10 +110,27 @@
 
     var genreList: List<String> = emptyList()
         get() {
-            if (field.isEmpty()) {
+            if (needsDeriving(field.isEmpty(), genreListSource, genre)) {
                 // No trimming is done, so "Action, Drama" yields " Drama" with a leading space.
                 field = this.genre.split(",")
+                genreListSource = genre
             }
             return field
         }
+        set(value) {
+            field = value
+            genreListSource = null
+        }
+
+    // The genre text that genreList was derived from, null if it was not derived here.
+    @Transient
+    private var genreListSource: String? = null
+
+    /**
+     * Whether a derived property has to be worked out from [text] on this read. Without a [source]
+     * the value was assigned, restored or never read, and is derived only while it is [unset];
+     * with one, it is derived again as soon as the text differs from that source.
+     */
+    private fun needsDeriving(unset: Boolean, source: String?, text: String): Boolean =
+        if (source == null) unset else source != text
 }
